The initial restore job asks for a retry after every server error or exception and never stops by itself. If the sync service keeps failing, the job keeps waking up with growing waits, and the code that scheduled it never gets a final outcome. Callers should be able to say how many attempts a scheduled sync may use. Once those are used up, the job should end as failed without contacting the service again. A limit below one should be rejected when scheduling. Callers that give no limit must keep today's endless retrying, and so must jobs already queued.

Today doWork logs its start and goes straight into the try block, whatever has happened on earlier runs. As the header says, a 4xx response ends the job as success, while other failing codes and exceptions ask WorkManager to retry with linear backoff. Nothing between the start log and the try block looks at how often the job has already run, so a service that fails permanently produces an endless series of retries. syncIds takes only a context, which leaves a caller no way to ask for anything else.

The need is for an option and not a new default. AuthenticationManagerImpl calls InitialRestoreSync.syncIds(context), and a silent cap there could leave a device without its delta sync anchor after a long outage. I therefore add a second parameter, maxAttempts, whose default is UNLIMITED_ATTEMPTS. That call still compiles and still retries for as long as the service fails. I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java caller.

The limit has to travel with the request, because WorkManager may create the worker long after syncIds has returned, possibly in a new process. A field in the companion would be lost in that case, so I store the number in the request's input data under KEY_MAX_ATTEMPTS. A job that was queued before this option existed has no such key. For that reason doWork reads the value with UNLIMITED_ATTEMPTS as the fallback, and such a job carries on as before.

For the count itself I use runAttemptCount, which WorkManager already keeps for each request and which is 0 on the first run. At the start of a run it therefore equals the number of runs already used up, and the check is runAttemptCount >= maxAttempts. UNLIMITED_ATTEMPTS is Int.MAX_VALUE, so the unlimited case needs no branch of its own. The count belongs to the request, and the header says that a new call replaces any pending or running copy, so every call to syncIds starts again from 0 with its own limit.

The obvious alternative is to decide at each point that asks for a retry and return a failure there on the last allowed attempt. That would report the end one backoff period earlier, but the same decision would have to sit on both the error-code path and the exception path. It would also miss runs that the system stops midway, since WorkManager probably ignores what such a run returns and simply schedules it again. One check before the try block covers all of these cases. The price is one extra short run that only gives up, and that run still waits for the backoff and the network constraint.

Take a service that always answers 503 and a call with maxAttempts set to 3. Under the present lines there is no such argument, and the job retries after 10, 20 and 30 seconds and then goes on with longer waits. Under the new lines the runs with runAttemptCount 0, 1 and 2 each contact the service. The next run, about 30 seconds after the third attempt, sees 3 >= 3, logs a warning and returns Result.failure() without a request. With syncIds(context) the same run compares 3 with Int.MAX_VALUE and continues into the try block.

A limit of 0 or less would make the job fail before its first request, which is never what a caller means. I reject it with require in syncIds, so the mistake surfaces at the call and not later in a background job. Counting interrupted runs also means that a small limit can be used up by an unstable connection, and the comment at the check says that such runs are included.

A test should build the worker with a chosen runAttemptCount and input data. With a limit of 3, a count of 2 must still reach the service, while a count of 3 must give a failure and no call to it. A high count without the key must still reach the service. Two further cases belong to syncIds: a limit of 0 throws IllegalArgumentException, and a limit of 1 is accepted. The header comment also needs a sentence about the limit, because it describes when the job stops.

@@ -3,7 +3,8 @@
  * sync service and stores the returned last sync time as the delta sync anchor. The companion's
  * syncIds schedules it as unique work, so a new call replaces any pending or running copy. A 4xx
  * response ends the job as success so it stops, while other failing codes and exceptions ask
- * WorkManager to retry with linear backoff.
+ * WorkManager to retry with linear backoff. Retries go on without end unless the caller of syncIds
+ * limits the attempts; the run after the last allowed attempt fails without a request.
  */
 package com.pelvatix.messaging.core.impl
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -34,6 +36,18 @@
         if (VZMLogger.IS_DEBUG_ENABLED) {
             VZMLogger.debug("restore.worker.fetch.ids: doWork() ")
         }
+
+        // Jobs queued without a limit in their input data keep retrying.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so here it equals the number of attempts already
+        // used up, including runs that were stopped before they returned a result.
+        if (runAttemptCount >= maxAttempts) {
+            if (VZMLogger.IS_ERROR_ENABLED) {
+                VZMLogger.warn("restore.worker.fetch.ids: giving up, attempts:" + runAttemptCount)
+            }
+            return Result.failure()
+        }
+
         try {
             // The !! turns a null response into an exception, which the catch below answers with a
             // retry.
@@ -74,7 +88,21 @@
 
     companion object {
         const val TAG = "InitialRestoreSync"
-        fun syncIds(context: Context) {
+
+        /** Lets the job retry until it succeeds or gets a client error. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Schedules the job, replacing any pending or running copy.
+         *
+         * @param maxAttempts how many runs may contact the sync service before the job ends as
+         * failed; must be at least 1. By default there is no limit.
+         */
+        @JvmOverloads
+        fun syncIds(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
 
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -83,6 +111,12 @@
             val fetchIds: OneTimeWorkRequest.Builder = OneTimeWorkRequest.Builder(InitialRestoreSync::class.java)
             fetchIds.addTag(TAG)
             fetchIds.setConstraints(constraints)
+            // The limit travels with the request, as the worker may run in a later process.
+            fetchIds.setInputData(
+                Data.Builder()
+                    .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                    .build()
+            )
             // With linear backoff, each retry waits ten seconds more than the last: 10 s, then 20
             // s, then 30 s.
             fetchIds.setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
